Opening or closing the "more" column of the live player button row ignores the system's choice to turn animations off. On such a device the fades have no length, yet the row still goes fully transparent, waits a fixed moment and then snaps back, so the user sees a blink and focus moves late. When animations are off, the column should open or close in one step, with buttons, focus and state settled before the call returns, including closing when no resident button is listed. With animations on, nothing should change.

The column has two animated transitions, fadeInHiddenViews and fadeOutHiddenViews, built the same way. Each one sets mIsOpen, tells the listener through sendColumnStateChange, refreshes the watchlist label, and then fades views to alpha 0 over 200 ms. When the chosen fade ends, a Handler waits 100 ms and only then changes visibility, brings alpha back to 1 and moves focus.

That design assumes the fades take time. Android lets the user set the animator duration scale to 0, and the accessibility option for removing animations does the same. View property animations follow that scale, so the fade to 0 finishes practically at once. The 100 ms in postDelayed is an ordinary message delay and knows nothing about the scale.

Take a row with two resident buttons and one hidden button, with the scale at 0, and press "more". Under the present lines both residents and "more" drop to alpha 0 immediately, the row stays empty for about 100 ms, and then "more" goes GONE, the hidden button goes VISIBLE, and everything jumps to alpha 1. Somebody who asked for no animation gets a flash of an empty row, and focus arrives on the hidden button only after it.

With the new lines, the same press reads the scale, finds 0, and goes straight to the final state. "More" is GONE, the hidden button is VISIBLE at alpha 1 and holds focus, and the two residents never leave alpha 1. All of that is true by the time fadeInHiddenViews returns. With the scale at its usual 1, the call takes the fading path with the same 200 ms and 100 ms as now.

Closing gains the same way, and one more case comes right. The comment on fadeOutHiddenViews says that an empty resident list gets no end callback, so hidden views stay VISIBLE at alpha 0 and "more" is not restored. The one-step path has no callback to depend on, so with animations off an empty list closes properly. I leave the animated behaviour for that case as it is and keep the comment accurate by limiting it to that path.

I considered scaling the 100 ms pause by the system value. That would remove the wait at 0, but it would also change the timing for everyone on half or double speed, and it would still send every view through alpha 0 and back. The request is about animations being off, so a yes or no decision at the top of each method is the smaller and clearer behaviour.

I also considered sending the "more" click to the existing non-animated entry points, fastShow and closeColumn. closeColumn probably should not be used here, because its contract is to close without the onColumnOpen callback, and the listener needs that report when the user closes the column. Branching inside the two fade methods, after sendColumnStateChange and updateWatchListState, keeps the notification and the label refresh identical on both paths.

The end state must not be written twice, or the two paths will drift apart. So the body that now sits inside each delayed callback moves into a private method of its own, revealHiddenViews for opening and restoreResidentViews for closing. Each takes a boolean that says whether alpha comes back by a fade or directly. The order of steps stays as it is now: when opening, "more" is hidden before the hidden views appear, and when closing, "more" asks for focus before the hidden views go.

Clearing the animation listener stays in the delayed callbacks and does not move. It only has meaning when a listener was attached, which is the animated path. The existing comments beside those lines explain why it is there, and they remain true.

The direct alpha change needs some care. The user could turn animations off while a fade from an earlier call is still running, and a running animator would overwrite a plain setAlpha on its next frame. So restoreAlpha cancels the view's animation first. Cancelling also reports an end to any listener, which would start the delayed step again, so the listener is set to null before the cancel.

I read the setting on each open or close and do not keep it in a field. These are single user actions, so one settings lookup costs little, and a change made in the system settings then applies to the next press without an observer to register and release. If the value is absent, the default of 1f counts as animations on, which is the present behaviour.

For callers, the methods keep their names and signatures. The player calls fadeOutHiddenViews when the column is open, and it also schedules requestFirstFocus with a 500 ms delay, probably right after that. This still works, since the row has simply settled sooner and the later focus request lands on a ready row. The log line written on closing stays where it was in the sequence and appears on both paths.

A test should fix the scale at 0 and check the state straight after the call, without running the message loop. For opening: "more" is GONE, each hidden view is VISIBLE at alpha 1, and the first one has focus. For closing: the hidden views are GONE, an enabled "more" is VISIBLE at alpha 1, and a disabled "more" does not become visible. A close with an empty resident list belongs there too, since that is where the two paths differ.

A second group should use a scale of 1 and confirm that the views have not switched when the call returns, and that they reach the same end state once the fade and the pause have passed. It is also worth checking that the listener hears about the column at most once per call on each path, as the report comes before the branch. One more case opens the column with animations on, sets the scale to 0 and closes it, to show that no alpha of 0 is left on the residents or on "more".

@@ -4,7 +4,8 @@
  * addViews sorts buttons into a resident list, shown at once, and a hidden list, shown only once
  * the "more" column is opened, and applies one of two constraint sets. The open flag mIsOpen is
  * shared by fadeInHiddenViews, fadeOutHiddenViews, updateColumn, fastShow and closeColumn, and
- * sendColumnStateChange reports it to the listener. The watchlist label comes from the
+ * sendColumnStateChange reports it to the listener. When the system has animations turned off,
+ * the two fade methods switch the column in one step. The watchlist label comes from the
  * WatchListUtils singleton, keyed by the player item id that init sets.
  */
 package com.obmemex.librarywidget.components;
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -588,12 +590,17 @@
     /**
      * Fades the resident views and "more" to 0 over 200 ms. When the "more" fade ends, waits
      * another 100 ms, hides "more", shows the hidden views, fades everything back to 1 and focuses
-     * the first hidden button, so they appear about 300 ms after the call.
+     * the first hidden button, so they appear about 300 ms after the call. With system animations
+     * turned off there is no fade and no wait: the views are switched before the call returns.
      */
     public void fadeInHiddenViews() {
         mIsOpen = true;
         sendColumnStateChange();
         updateWatchListState();
+        if (!areAnimationsEnabled()) {
+            revealHiddenViews(false);
+            return;
+        }
         for (View residentView : mResidentViews) {
             residentView.animate().alpha(0f).setDuration(200).start();
         }
@@ -612,19 +619,7 @@
                     // Clearing the listener keeps later animations on mMore, such as the fade back
                     // in fadeOutHiddenViews, from running this reveal callback again.
                     mMore.animate().alpha(0f).setListener(null);
-                    mMore.setVisibility(View.GONE);
-                    for (View hiddenView : mHiddenViews) {
-                        hiddenView.setVisibility(View.VISIBLE);
-                    }
-                    for (View residentView : mResidentViews) {
-                        residentView.animate().alpha(1f).setDuration(200).start();
-                    }
-                    for (View hiddenView : mHiddenViews) {
-                        hiddenView.animate().alpha(1f).setDuration(200).start();
-                    }
-                    if (mHiddenViews.size() > 0) {
-                        mHiddenViews.get(0).requestFocus();
-                    }
+                    revealHiddenViews(true);
                 }, 100);
             }
 
@@ -643,13 +638,18 @@
     /**
      * Mirrors fadeInHiddenViews: fades all buttons out, then 100 ms after resident index 0
      * finishes, fades the residents and "more" back in, focuses "more" and hides the hidden views.
-     * With an empty resident list no end callback is attached, so the hidden views stay VISIBLE at
-     * alpha 0 and "more" is not restored.
+     * With system animations turned off the views are switched before the call returns, whatever
+     * the resident list holds. Otherwise, with an empty resident list no end callback is attached,
+     * so the hidden views stay VISIBLE at alpha 0 and "more" is not restored.
      */
     public void fadeOutHiddenViews() {
         mIsOpen = false;
         sendColumnStateChange();
         updateWatchListState();
+        if (!areAnimationsEnabled()) {
+            restoreResidentViews(false);
+            return;
+        }
         for (View residentView : mResidentViews) {
             residentView.animate().alpha(0f).setDuration(200).start();
         }
@@ -671,19 +671,7 @@
                         // Removes this listener from the resident view, so later animations on
                         // that view do not run the restore step again.
                         mResidentViews.get(0).animate().alpha(0f).setListener(null);
-
-                        for (View residentView : mResidentViews) {
-                            residentView.animate().alpha(1f).setDuration(200).start();
-                        }
-                        mMore.animate().alpha(1f).setDuration(200).start();
-                        if (mMore.isEnabled()) {
-                            mMore.setVisibility(VISIBLE);
-                        }
-                        mMore.requestFocus();
-                        Log.e("mMore", "fadeOutHiddenViews");
-                        for (View hiddenView : mHiddenViews) {
-                            hiddenView.setVisibility(View.GONE);
-                        }
+                        restoreResidentViews(true);
                     }, 100);
                 }
 
@@ -697,6 +685,69 @@
 
                 }
             }).start();
+        }
+    }
+
+    /**
+     * False when the system's animator duration scale is 0, as it is when the user has animations
+     * removed. The setting is read on every call, so a change applies to the next open or close. A
+     * missing setting counts as animations on.
+     */
+    private boolean areAnimationsEnabled() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /**
+     * Last step of opening the column: hides "more", shows the hidden views, brings every listed
+     * button back to full alpha and focuses the first hidden button.
+     */
+    private void revealHiddenViews(boolean animate) {
+        mMore.setVisibility(View.GONE);
+        for (View hiddenView : mHiddenViews) {
+            hiddenView.setVisibility(View.VISIBLE);
+        }
+        for (View residentView : mResidentViews) {
+            restoreAlpha(residentView, animate);
+        }
+        for (View hiddenView : mHiddenViews) {
+            restoreAlpha(hiddenView, animate);
+        }
+        if (mHiddenViews.size() > 0) {
+            mHiddenViews.get(0).requestFocus();
+        }
+    }
+
+    /**
+     * Last step of closing the column: brings the residents and "more" back to full alpha, focuses
+     * "more" and hides the hidden views. "More" becomes visible only if it is enabled.
+     */
+    private void restoreResidentViews(boolean animate) {
+        for (View residentView : mResidentViews) {
+            restoreAlpha(residentView, animate);
+        }
+        restoreAlpha(mMore, animate);
+        if (mMore.isEnabled()) {
+            mMore.setVisibility(VISIBLE);
+        }
+        mMore.requestFocus();
+        Log.e("mMore", "fadeOutHiddenViews");
+        for (View hiddenView : mHiddenViews) {
+            hiddenView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fades the view to alpha 1 over 200 ms, or sets alpha 1 at once.
+     */
+    private void restoreAlpha(View view, boolean animate) {
+        if (animate) {
+            view.animate().alpha(1f).setDuration(200).start();
+        } else {
+            // A fade still running from an earlier call would overwrite the alpha set here. The
+            // listener goes first, because cancel also reports the end of the animation to it.
+            view.animate().setListener(null).cancel();
+            view.setAlpha(1f);
         }
     }
 
